Lists drawn with the shared base renderer hide two states that users need to see. A row with keyboard focus gets the same empty border as every other row, so someone moving through a list by keyboard cannot tell where they are. A row that is the target of an ongoing drag looks like any other row, so it is unclear where the item will land. Both states should be visible, follow the installed look and feel, and be adjustable by individual renderers. Rows in neither state should look as they do today.

The renderer knows about focus but does nothing with it. `noFocusBorder` takes a `cellHasFocus` argument, and its own comment says the argument is not used by this implementation. The method makes sure the inherited `noFocusBorder` field holds something, falling back to an `EmptyBorder(1, 1, 1, 1)`, and hands that back for every row. A row with focus and a row without it therefore get the same invisible border.

The colours have a similar gap. The background and foreground are picked purely from `isSelected`: selection colours if it is true, the list's ordinary colours if not. Nothing there asks the list whether a drag is hovering over the row. Because this class replaces the stock rendering method instead of extending it, the drop highlight that Swing's default list renderer provides is lost as well, and each list using this base inherits the loss.

Take a list with rows 0 to 4, row 2 selected, and the keyboard lead moved to row 3 without selecting it. Today row 3 gets the list's normal background and the same border as row 0, so nothing on screen marks it. With the new code, `noFocusBorder(true)` asks the look and feel for `List.focusCellHighlightBorder` and returns that for row 3. Rows 0, 1, 2 and 4 pass false, skip the new branch and end up with the same border as before.

Now take the same list while an item is dragged onto row 4, with the list's drop mode set to drop on items. Today `isSelected` is false for row 4, so it is painted in `list.getBackground()` and `list.getForeground()`. Afterwards `isDropTarget` is true for index 4, and the row takes the look and feel's `List.dropCellBackground` and `List.dropCellForeground`. Row 2 keeps its selection colours, since only the row under the drag goes down the new path.

For focus, I put the lookup inside `noFocusBorder` instead of adding a separate border hook next to it. The name fits awkwardly once it can return a focus border, but the method already receives the flag and is documented as the place to override the border. Any subclass that overrides it today keeps full control and gets exactly what it returns now. A second hook consulted afterwards would either have to guess whether the first had been customised or silently override it. The comment has to change too, because the argument is now used.

There is a cost to that choice: the method does not know whether the row is selected, so it cannot pick a separate border for a focused row that is also selected, which some look and feels define. I accept that. The general highlight border is a sensible cue in both cases, and adding a parameter would break every existing override. A renderer that wants the finer distinction can still set its own border after calling the superclass.

For the drop target, the simplest alternative is to treat the row as selected, which is what the stock renderer does internally. I prefer not to touch `isSelected`. Subclasses implement `iconFor` with that flag in its signature, and a drag passing over a row should not make them draw it as though the user had picked it. So the drop state affects colours only, and the class comment says so, leaving a subclass free to call `isDropTarget` itself if its icon should react.

The test for a drop target has three traps. `getDropLocation` is null whenever no drag is in progress, which is nearly always. A location with `isInsert()` true means a gap between rows, and its index names the row after the gap; colouring that row would wrongly suggest the item lands on it. Finally, a drag over empty space below the rows gives a location index of -1, and combo boxes use -1 as the cell index when drawing their current value. Requiring `index >= 0` keeps those two from matching each other.

Neither set of look and feel values can be relied on to exist. If `List.focusCellHighlightBorder` is undefined, `noFocusBorder` falls through to the empty border, so the row looks as it does now and never ends up with a null border. If a drop colour is missing, `dropTargetBackground` and `dropTargetForeground` fall back to the list's selection colours, which are legible together and already familiar in that list. I look the values up on each call and keep nothing in a field, so a look and feel switched at run time takes effect straight away.

Existing renderers need no source changes. The cell settings view's renderer supplies `iconFor` and picks up both cues from here. The hardware list renderer overrides the rendering method and calls the superclass version first, so it receives the new border and colours too; anything it sets on the component afterwards will probably still win, and it is worth checking that it does not repaint the background and hide the drop colour. The new methods are public, like the existing hooks, so that each renderer can adjust them.

Row geometry deserves a look as well. Swing measures rows without focus, so a focus border with larger insets than the one-pixel empty border would nudge the text of the focused row inward. A border one pixel thick causes no shift. I do not correct for larger ones here, because the stock renderer behaves the same way, and a list that minds can override `noFocusBorder`.

Tests should pin down that `noFocusBorder(true)` returns the border registered with `UIManager`, that it falls back to a non-null border when none is registered, and that `noFocusBorder(false)` ignores the registered one. A drop location is hard to fabricate outside a real drag, so for the colours a small test renderer can override `isDropTarget` to return true for one index. That row should then show the registered drop colours, or the selection colours if none are registered, while its neighbours keep the selected or ordinary colours they have now.

@@ -1,11 +1,13 @@
 package com.nokia.em.bts.common.util.ui;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
 import javax.swing.JList;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 
@@ -16,6 +18,10 @@
  * iconFor(JList, Object, int, boolean, boolean) method.
  * <p>
  * All the grunt work that one needs to be done is here.
+ * <p>
+ * Besides selection, the cell that has the focus and the cell that is the target of an ongoing drag are marked with the border and
+ * colors of the current look and feel. A drop target is not reported as selected to iconFor and textFor; use isDropTarget(JList, int)
+ * if they need to know.
  * 
  */
 public abstract class BaseListCellRenderer extends DefaultListCellRenderer {
@@ -25,6 +31,9 @@
      * getListCellRendererComponent(JList, Object, int, boolean, boolean) method is used as a "rubber stamp" only.
      * 
      * This implementation shows the icon from iconFor followed by the text from textFor, separated by a gap of two pixels.
+     * 
+     * The border comes from noFocusBorder. A cell that is the current drop target uses the colors from dropTargetBackground and
+     * dropTargetForeground, whether it is selected or not; all other cells use the selection or normal colors of the list.
      * 
      * 
      * @param list
@@ -53,8 +62,13 @@
         setIconTextGap(2);
         setHorizontalTextPosition(SwingConstants.RIGHT);
         
-        setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
-        setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
+        if (isDropTarget(list, index)) {
+            setBackground(dropTargetBackground(list));
+            setForeground(dropTargetForeground(list));
+        } else {
+            setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
+            setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
+        }
 
         if (ScfUpdateFlags.active) {
             HelpAwareDialog.loopGuard = !loopGuard;
@@ -66,11 +80,20 @@
      *
      * Creates a default border for the cell. Override this to better control what the render uses.
      *
+     * A cell with the focus gets the focus border of the current look and feel. If there is none, or the cell does not have the
+     * focus, an empty border is used.
+     *
      * @param cellHasFocus
-     *            True if the cell has the focus; not used by this implementation.
+     *            True if the cell has the focus.
      * @return a default border for the cell
      */
     public Border noFocusBorder(boolean cellHasFocus) {
+        if (cellHasFocus) {
+            Border focusBorder = UIManager.getBorder("List.focusCellHighlightBorder");
+            if (focusBorder != null) {
+                return focusBorder;
+            }
+        }
         if (noFocusBorder == null) {
             noFocusBorder = new EmptyBorder(1, 1, 1, 1);
         }
@@ -113,4 +136,42 @@
      * @return The icon to use with the text representation of the object
      */
     abstract public Icon iconFor(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus);
+
+    /**
+     * Tells whether an ongoing drag would drop onto the given cell. Drops between two cells do not count.
+     * 
+     * @param list
+     *            The JList we're painting.
+     * @param index
+     *            The cells index.
+     * @return True if the cell is the current drop target.
+     */
+    public boolean isDropTarget(JList list, int index) {
+        JList.DropLocation dropLocation = list.getDropLocation();
+        return index >= 0 && dropLocation != null && !dropLocation.isInsert() && dropLocation.getIndex() == index;
+    }
+
+    /**
+     * Override this to change the background of the cell that is the current drop target.
+     * 
+     * @param list
+     *            The JList we're painting.
+     * @return The look and feel's drop color, or the selection background of the list if there is none.
+     */
+    public Color dropTargetBackground(JList list) {
+        Color background = UIManager.getColor("List.dropCellBackground");
+        return background != null ? background : list.getSelectionBackground();
+    }
+
+    /**
+     * Override this to change the foreground of the cell that is the current drop target.
+     * 
+     * @param list
+     *            The JList we're painting.
+     * @return The look and feel's drop color, or the selection foreground of the list if there is none.
+     */
+    public Color dropTargetForeground(JList list) {
+        Color foreground = UIManager.getColor("List.dropCellForeground");
+        return foreground != null ? foreground : list.getSelectionForeground();
+    }
 }
